A card's bookmark icon can go out of date. If the same item is bookmarked or unbookmarked elsewhere while the card is on screen, the card keeps showing the old icon. It should always match the saved bookmarks, so users can trust what it shows.

BookmarkButton reads BOOKMARK_AGENDA_NEW only inside `remember(external)`, so the lookup runs once per item for as long as the button stays in composition. After that, `isBookmarked` changes only if something holding that state writes to it, and the only visible holder is the BookmarkLoader passed to the click. Take two buttons composed for external 34 while the preference is empty: both start as false. If the first one's click saves `"34",`, the second still holds false and draws the unselected icon until it leaves composition and comes back.

The preference is the source of truth, so I want the button to observe it. Re-reading it on every recomposition would not help, because a preference write does not trigger a recomposition by itself. A change listener registered in a DisposableEffect does, and it is released when the button goes away. `prefs()` is probably a plain SharedPreferences, judging by the `getString` call; that still has to be checked, because the listener depends on it.

The listener should not write to `isBookmarked` directly. SharedPreferences can notify synchronously during a save on the main thread, so if BookmarkLoader flips the state after saving, the two writes would cancel out. Instead the listener updates a separate `saved` state, and `isBookmarked` is remembered with `saved.value` as an extra key. The next recomposition then starts from the stored value, whatever the click handler did to the previous state. In the example, the second button's `saved` turns true and it draws the selected icon.

The listener ignores other keys but accepts a null key, which newer Android versions send when the preferences are cleared. SharedPreferences holds listeners weakly, and the `onDispose` block keeps this one reachable. `saved` is a Boolean, so bookmarking a different item leaves this button's state unchanged. A test should compose two buttons with the same external, write and then remove the entry in the preference, and expect both icons to follow; a third button with another external should not change.

@@ -3,9 +3,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,10 +54,18 @@
 @Composable
 fun BookmarkButton(external: String) {
     val stored = remember { Ref.ObjectRef<String>().apply { element = "" } }
-    val isBookmarked = remember(external) {
-        mutableStateOf(
-            PreferenceStore.prefs().getString("BOOKMARK_AGENDA_NEW", "").orEmpty().contains("\"$external\",")
-        )
+    val prefs = remember { PreferenceStore.prefs() }
+    val isSaved = { prefs.getString("BOOKMARK_AGENDA_NEW", "").orEmpty().contains("\"$external\",") }
+    val saved = remember(external) { mutableStateOf(isSaved()) }
+    // Restarts from the stored value whenever that changes, whoever changed it.
+    val isBookmarked = remember(external, saved.value) { mutableStateOf(saved.value) }
+    DisposableEffect(external) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the preferences were cleared.
+            if (key == null || key == "BOOKMARK_AGENDA_NEW") saved.value = isSaved()
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
     val dark = isDarkTheme()
     val icon = when {
